The dialog reports ad clicks to the ad manager and the report service, but the code that shows it never learns that the user tapped the ad. A unified-ad click closes the dialog, which from outside looks the same as a back press. A feed-ad click leaves the dialog open and tells the caller nothing, so the caller cannot close it, record the conversion, or move on. Callers should be able to register for ad clicks and receive the clicked ad, whichever SDK served it. The current reporting and closing behaviour must stay as it is.

Today every ad click ends inside the dialog. In the unified native branch, `onADClicked` calls `AggAdManager.get().onAdClick(adBean)`, then `ReportUtil.reportAd(1, adBean)`, and then dismisses if the dialog is showing. In the feed branch, `onAdClicked` and `onAdCreativeClick` do the same recording and reporting when the SDK passes a non-null `TTNativeAd`, but they do not dismiss. The only hook the dialog offers callers is `NewsAdButtonsListener`, and it fires only for the close icon and the speed button. So a feed-ad tap is invisible from outside, and a unified-ad tap shows up only as a dismissal that has no cause attached.

What I want is a small, opt-in click callback that carries the `AggAd` that was clicked. Passing the ad rather than nothing lets a caller tell which ad or strategy converted without holding its own reference.

I could add a third method to `NewsAdButtonsListener`. That would break every existing implementation of that public interface, and the buttons and the ad are separate concerns anyway. I could also make feed clicks dismiss the dialog the way unified clicks do. That would change behaviour callers may rely on, and it still would not tell them anything. So I am adding a separate single-method interface with its own setter, stored in a field that stays null until someone sets it. Existing callers are untouched, and a feed-ad caller that wants the dialog closed can close it in the callback.

All three SDK callbacks need the same null check on the listener, so I put it in one private `notifyAdClicked(AggAd)` helper next to the setter. The call sites then stay one line each.

The notification goes after the existing recording and reporting in every callback, so the manager and the report service see the click first, in the same order as now. In the unified branch it also goes before the dismiss. That mirrors `setOnDialogButtonsClickListener`, where the button listener runs while the dialog is still showing, so a callback can still read dialog state. In the feed callbacks it sits inside the existing `ttNativeAd != null` check, so a null ad from the SDK still skips everything, the notification included. The comments that describe those callbacks as only recording and reporting have to mention the notification as well.

Some edge cases need thought. The feed SDK can fire both `onAdClicked` and `onAdCreativeClick` for one tap sequence. Each of them already records and reports separately, so the listener sees each callback the same way the manager does; I am not deduplicating here, because that would make the listener disagree with the reports. Setting the listener to null switches notifications off again. The setter can be called before or after `loadAd`, since the callbacks read the field only when a click arrives. A second `loadAd` keeps the same listener for the new ad.

Two examples. First, a feed ad whose SDK callback passes a non-null `TTNativeAd`, and the user taps the outer container. Today `onAdClicked` records and reports, the dialog stays open, and the caller gets nothing. Afterwards the same happens, and then the listener receives the `adBean` of that feed ad. Second, a unified ad is tapped. Today it records, reports and dismisses. Afterwards it records, reports, calls the listener with the ad while `isShowing()` is still true, and then dismisses. With no listener set, both cases behave exactly as they do now.

A test should pin down four things. With no listener, clicks in both branches still record and report as before, and unified clicks still dismiss. With a listener, each feed click callback with a non-null ad delivers the same `AggAd` that `loadAd` obtained. A feed callback with a null `TTNativeAd` delivers nothing. In the unified branch the listener runs before the dialog is dismissed.

@@ -78,6 +78,19 @@
      * inside it.
      */
     private final View nativeAdContainer;
+    /**
+     * Receives ad clicks from the dialog. It stays null until setOnNewsAdClickListener sets it.
+     */
+    private OnNewsAdClickListener adClickListener;
+
+    /**
+     * Told about a click on the bound ad, whichever SDK type served it. It runs after the click
+     * has been recorded and reported.
+     */
+    public interface OnNewsAdClickListener {
+        void onAdClick(AggAd adBean);
+    }
+
     public interface NewsAdButtonsListener {
         void onCancelClick(View view);
         void onConfirmClick(View view);
@@ -165,6 +178,21 @@
                 Bus.post("speed_btn_clicked","");
             }
         });
+    }
+
+    /**
+     * Sets the receiver of ad clicks for both SDK types. Passing null stops the notifications.
+     * Unified-ad clicks still close the dialog afterwards; feed-ad clicks leave it open, so the
+     * listener may close it.
+     */
+    public void setOnNewsAdClickListener(OnNewsAdClickListener listener) {
+        adClickListener = listener;
+    }
+
+    private void notifyAdClicked(AggAd adBean) {
+        if (adClickListener != null) {
+            adClickListener.onAdClick(adBean);
+        }
     }
 
     /**
@@ -242,8 +270,10 @@
                     AggAdManager.get().onAdClick(adBean);
                     // SDK完成点击上报
                     ReportUtil.reportAd(1, adBean);
-                    // A unified-ad click records and reports the click and then closes the dialog.
-                    // The feed-ad click handlers below leave the dialog open.
+                    // A unified-ad click records, reports and passes on the click while the dialog
+                    // is still showing, and then closes the dialog. The feed-ad click handlers
+                    // below leave the dialog open.
+                    notifyAdClicked(adBean);
                     if (isShowing()) {
                         dismiss();
                     }
@@ -276,13 +306,14 @@
             ttFeedAd.registerViewForInteraction(gdtAdContainer, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                    // Both feed-ad click callbacks record and report the click in the same way.
-                    // They skip all of it when the SDK passes a null ad.
+                    // Both feed-ad click callbacks record, report and pass on the click in the
+                    // same way. They skip all of it when the SDK passes a null ad.
                     if (ttNativeAd != null) {
                         ALog.i("Debug:Class name = MobileHomeActivity ,methodname = onAdClicked ," + ttNativeAd.getTitle() + "被点击");
                         AggAdManager.get().onAdClick(adBean);
                         // SDK完成点击上报
                         ReportUtil.reportAd(1, adBean);
+                        notifyAdClicked(adBean);
                     }
                 }
 
@@ -293,6 +324,7 @@
                         AggAdManager.get().onAdClick(adBean);
                         // SDK完成点击上报
                         ReportUtil.reportAd(1, adBean);
+                        notifyAdClicked(adBean);
                     }
                 }
 
